Tapping a device in the measurement-device list that isn't an "LTSB" device does nothing. There is no message, no navigation and no sign the tap registered, so users may think the screen is frozen or tap repeatedly. When an unsupported device is tapped, the screen should briefly say that uploading from that device isn't supported yet. Supported devices should still open the upload screen as they do now.

The list click handler in initAdapter wraps everything in a single condition, `"LTSB".equals(item.getDeviceCode())`. When it holds, the handler builds a bundle with the category and the device's user, patient, sort, id, MAC and ID-card values and opens ActLincTopUpload. When it fails, the method just ends. Every other device in the list therefore behaves like a dead row. That also covers a device whose code is null, because the literal-first comparison gives false. The list is filled from whatever the presenter returns for the dictCode, so non-LTSB devices can appear in it, and the user gets no hint about why they don't respond.

I want the unsupported case to give visible feedback. A short Toast from the platform fits: it needs no layout changes and no new views. It doesn't block the user and disappears on its own. I'll flip the condition into an early return. The negative branch shows the Toast and returns, and the bundle-building path loses one level of nesting. The existing comment explains the literal-first null safety and the bundle contents. I'll keep those facts and split them between the two parts, and drop the sentence saying other taps do nothing, since that will no longer be true. Toast needs `android.widget.Toast` imported next to the other widget imports. The context is `ActMeasureDevice.this`, because plain `this` inside the anonymous DeviceClickListener would be the listener.

I considered two alternatives. One is to filter non-LTSB devices out before calling `adapter.setItems`. That would hide devices the user expects to see for their category, and the list would no longer match what the presenter reports. The other is to grey out or disable those rows in MeasureDeviceAdapter. That means changing a separate class and its row layout. The message is the smallest change that still tells the user what is going on, and it stays inside the screen that owns the decision.

Edge cases: a null device code still compares as false and now gets the Toast instead of silence, with no exception. The supported path is unchanged. It checks the same literal, puts the same keys with the same values into the bundle, and makes the same `openActivity(ActLincTopUpload.class, bundle, false)` call. The existing upload test clicks row 0 and expects an Intent to the upload screen, so it should keep passing, provided its fixture device uses the LTSB code, which is probably so since it already gets an Intent today. A new test should click a row whose device code is something else, or null. It should assert that no activity is started and that the latest Toast carries the unsupported-device text.

Two examples. With a device whose code is "LTSB", the tap opens the upload screen with dictName, dictCode, username, sickId, deviceSort, deviceId, deviceMac and idcardNo, both today and afterwards. With a device whose code is "BP01", or is null, today nothing happens at all. Afterwards, a short Toast reading "该设备暂不支持数据上传" appears and the user stays on the list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,22 +88,27 @@
         adapter = new MeasureDeviceAdapter(new MeasureDeviceAdapter.DeviceClickListener() {
             @Override
             public void onItemClick(MeasureDevice item) {
-                // Only devices whose code equals "LTSB" navigate; taps on any other device do
-                // nothing. Putting the literal first makes a null device code give false instead
-                // of throwing. The bundle carries this screen's category plus the tapped device's
-                // user, patient, sort, id, MAC and ID-card values.
-                if ("LTSB".equals(item.getDeviceCode())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dictName", dictName);
-                    bundle.putString("dictCode", dictCode);
-                    bundle.putString("username", item.getUsername());
-                    bundle.putString("sickId", item.getSickId());
-                    bundle.putString("deviceSort", item.getDeviceSort());
-                    bundle.putString("deviceId", item.getId());
-                    bundle.putString("deviceMac", item.getDeviceMac());
-                    bundle.putString("idcardNo", item.getIdCardNo());
-                    openActivity(ActLincTopUpload.class, bundle, false);
+                // Only devices whose code equals "LTSB" have an upload screen. Putting the literal
+                // first makes a null device code give false instead of throwing. Taps on any other
+                // device show a short notice instead of doing nothing, so the user knows the tap
+                // was received.
+                if (!"LTSB".equals(item.getDeviceCode())) {
+                    Toast.makeText(ActMeasureDevice.this, "该设备暂不支持数据上传", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // The bundle carries this screen's category plus the tapped device's user,
+                // patient, sort, id, MAC and ID-card values.
+                Bundle bundle = new Bundle();
+                bundle.putString("dictName", dictName);
+                bundle.putString("dictCode", dictCode);
+                bundle.putString("username", item.getUsername());
+                bundle.putString("sickId", item.getSickId());
+                bundle.putString("deviceSort", item.getDeviceSort());
+                bundle.putString("deviceId", item.getId());
+                bundle.putString("deviceMac", item.getDeviceMac());
+                bundle.putString("idcardNo", item.getIdCardNo());
+                openActivity(ActLincTopUpload.class, bundle, false);
             }
         });
 
